When a playlist load finishes, the broadcasts only say which file was involved and, on failure, the status. Nobody receiving them can tell how old the playlist file was. This matters most for a STALE result: the UI can say the list is out of date but not by how much. It also cannot show a "last updated" time for a fresh list.

Both load outcome broadcasts should carry the file's modification time whenever a file was actually read, under the extra `com.belvito.ostcintasucimp3.PlaylistManager.extra.FILE_TIME_MILLIS`. That time should also be readable later, without a running service, in the same way as the status.

Today `loadPlaylist` reads `loader.timestamp` into `filetime` and uses it only to compute `expires = now - filetime` for the staleness check. The value is then discarded. The LOAD branch of `onHandleIntent` sends one of two broadcasts. `PLAYLIST_NOT_LOADED` carries only the STATUS and FILENAME extras. `PLAYLIST_LOADED` carries FILENAME and PLAYLIST_ID. So the one piece of information that explains a STALE result, the file's age, never leaves the service.

I want to keep that time in an instance field, `loadedFileTime`, whenever the loader actually produced a file. I also want to attach it to both load broadcasts. The field starts each load at -1, meaning "no file was read". It is set from `filetime` right after the cancelled/failed bail-out, so it is known for both the STALE path and the FRESH path. When a load is cancelled, fails, or hits `FileNotFoundException`, the field stays -1. In that case the broadcast simply does not carry the extra, and no misleading zero or guess goes out. I pick -1 as the sentinel and test `>= 0` because a real modification time is never negative.

Putting the value into the broadcasts alone would leave callers that poll the service out of step. The class already persists STATUS in the shared preferences named by `getActionPrefix()`, and exposes static readers like `readStatus` for that kind of caller. So I mirror the time there under a new "FILE_TIME" key. A private `setLoadedFileTime` writes the field and commits the preference the same way `setStatus` does. A static `readLoadedFileTime(ContextWrapper)` returns the stored value, or -1 when it is absent. This adds a key and changes nothing about the existing "STATUS" entry. Settings saved by earlier builds still read back the same, and a missing key just reads as -1.

One alternative is to compute an age in milliseconds and send that. I prefer the raw modification time. The age depends on when it is read, so it goes wrong as soon as the broadcast has been delivered. A receiver can always subtract the time from its own clock. Another alternative is to move the time into `broadcastError`. That would put it on CANCELLED_LOADING and empty-filename errors too, where no file was read, so I leave `broadcastError` untouched.

Take an intent without the MAX_AGE_MILLISECS extra, so the limit is 86400000, for a file whose time is `now - 90000000`. Today this ends in STALE and a `PLAYLIST_NOT_LOADED` broadcast with STATUS "STALE" and the file name only. With the change, the same broadcast also carries FILE_TIME_MILLIS equal to that file time. `readLoadedFileTime` returns the same value afterwards. Now take an intent from `createLoadIntent`, which passes a max age of 0. A file 3600000 ms old loads as FRESH. `PLAYLIST_LOADED` keeps its FILENAME and PLAYLIST_ID and additionally gets the file time. A missing file gives NOT_FOUND exactly as now, with no time extra, and the stored time is -1.

Resetting at the start of `loadPlaylist` matters. Without it, a load that fails after an earlier successful one would report the old file's time. The reset also means `readLoadedFileTime` returns -1 while a load is reading its file. That is consistent with STATUS being LOADING at that moment. The extra commits per load are cheap and synchronous, like `setStatus`, so a reader sees the new value as soon as the broadcast goes out. The field does not need to be volatile, because only the worker thread touches it; onStartCommand and onDestroy never read it.

A test should pin down four things. A STALE load broadcasts the file time. A FRESH load broadcasts the same time that `readLoadedFileTime` returns. A NOT_FOUND or cancelled load leaves the extra off and stores -1. Existing extras and statuses must stay exactly as they are, including the cancellation taking precedence over the load result.

@@ -28,6 +28,12 @@
 
     volatile private PlaylistStatus status;
     volatile private boolean cancelled;
+
+    /**
+     * Modification time of the playlist file read by the last load, or -1 when no file was read
+     * (not found, failed, cancelled or not yet loaded). Sent with the load broadcasts.
+     */
+    private long loadedFileTime = -1L;
 
     // The Playlist object representing the playlist itself
     private static Playlist currentPlaylist;
@@ -100,6 +106,8 @@
     // Load the playlist
     private Playlist loadPlaylist(String fileName, long expiryTimeMillis) {
         Playlist playlist = null;
+        // Forget the previous file's time so a failed load never reports it
+        setLoadedFileTime(-1L);
         // Assigned to the field before load() so that a CANCEL arriving during the load can reach
         // this loader.
         loader = new Playlist.PlaylistLoader();
@@ -115,6 +123,8 @@
 
                 // The playlist has loaded ok, so extract the info
                 filetime = loader.timestamp;
+                // Remembered for the load broadcasts, in the STALE case as well as the FRESH one
+                setLoadedFileTime(filetime);
                 // Age of the file when the load started. A negative value means the file time is
                 // in the future, which also counts as stale.
                 expires = now - filetime;
@@ -177,6 +187,34 @@
         }
     }
 
+
+    /**
+     * Returns the modification time of the playlist file read by the last load, or -1 when no
+     * file was read.
+     */
+    static long readLoadedFileTime (ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(getActionPrefix(),
+                Context.MODE_PRIVATE);
+        if (null != settings) {
+            return settings.getLong("FILE_TIME", -1L);
+        }
+        return -1L;
+    }
+
+    /**
+     * Saves the modification time of the playlist file read by the current load
+     */
+    private void setLoadedFileTime(long fileTime) {
+        this.loadedFileTime = fileTime;
+        SharedPreferences settings = getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
+        if (null != settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (null != editor) {
+                editor.putLong("FILE_TIME", fileTime);
+                editor.commit();
+            }
+        }
+    }
 
     private void broadcastError(String fileName, String playlistId) {
         // Fire an error event with the current status
@@ -274,6 +312,10 @@
                         // Add extra data
                         errorBroadcastIntent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.STATUS", status.name());
                         errorBroadcastIntent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", fileName);
+                        // Only present when a file was read, e.g. when it was STALE
+                        if (loadedFileTime >= 0) {
+                            errorBroadcastIntent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILE_TIME_MILLIS", loadedFileTime);
+                        }
                         // Broadcast the intent
                         broadcastManager.sendBroadcast(errorBroadcastIntent);
                     } else {
@@ -288,6 +330,9 @@
                             // Add extra data
                             completeBroadcastIntent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", fileName);
                             completeBroadcastIntent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            if (loadedFileTime >= 0) {
+                                completeBroadcastIntent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILE_TIME_MILLIS", loadedFileTime);
+                            }
 
                             // Broadcast the intent
                             broadcastManager.sendBroadcast(completeBroadcastIntent);
